Code that receives a launch result has to compare the raw error code with zero and test the application record for null itself. Let the result answer directly whether the launch succeeded and whether application info came with it, so callers share one reading.

Today the result offers only raw getters here: getErrorCode returns the int and getApp returns the reference. Neither says how to read the value. A caller that wants to know whether the launch worked must know that zero means no error, and a caller that wants the application record must remember that getApp can hand back null. LocalStreamNetPresenter parses a response packet into an AppLaunchResult, so it is the sort of code that probably needs both answers.

I want two small boolean queries, each beside the getter it interprets. isSuccess compares errorCode with zero, and hasApp checks app for null. The zero convention is my inference from the name and from the field starting at 0, so it still has to be checked against the codes the server sends. I considered a single query requiring both a zero code and a record, but that would hide a launch reported without error that lacks application info. Keeping them apart lets the caller decide what that combination means. The getters and both fields stay as they are.

With errorCode 0 and app null, getErrorCode gives 0 and getApp gives null, and the caller interprets both; the new queries give true for success and false for the record. With errorCode -3 and a non-null app, the getters give -3 and that record, while the queries give false and true. Any nonzero code, positive or negative, counts as failure. One trap is that a fresh instance whose code was never set also reports success, because the field starts at 0, so the query only means something once a result has been filled in.

A test should pin all four combinations of zero or nonzero code with present or absent record, including a negative code, and confirm that setErrorCode and setApp are reflected at once, since nothing is stored separately. One thing to check besides: new public methods change the serial version Java computes for a serializable class that declares none, so if instances are kept in serialized form across app versions, that needs a look first.

@@ -94,6 +94,15 @@
 	}
 
 	/**
+	 * 应用是否启动成功（错误代码为0表示成功）
+	 * 仅根据错误代码判断，成功时也可能没有应用信息，参见 {@link #hasApp()}
+	 */
+	public boolean isSuccess()
+	{
+		return this.errorCode == 0;
+	}
+
+	/**
 	 * 设置应用信息
 	 */
 	public void setApp(HostApplication app)
@@ -107,6 +116,14 @@
 	public HostApplication getApp()
 	{
 		return this.app;
+	}
+
+	/**
+	 * 是否带有应用信息，为false时 {@link #getApp()} 返回null
+	 */
+	public boolean hasApp()
+	{
+		return this.app != null;
 	}
 
 	// 错误代码
